When the work-order list is collapsed, the form the user has to deal with can stay hidden. The required-field check can stop at a hidden form and leave it hidden. A form added from the add button appears while the switch still says collapsed. If the first form is removed, the one that takes its place stays hidden, and with only one form left the switch row disappears too. The list should open when a form is added from the button or when the check stops at a hidden form, and the first form should always be visible after a removal.

The collapse behaviour lives entirely in the `checkboxSwitchList` listener. When the checkbox changes, the listener loops over `llViews` and shows each child if `isChecked` is true or if its index is `DEFAULT_INDEX`. Nothing else reapplies that rule, so visibility is only right at the moment the user toggles the row. Any later change to the set of forms, or any need to look at a particular form, leaves the visibility as it was.

The required check is the most awkward case. Take two forms with the checkbox off, where the first is complete and the second lacks a required field. `hasRequiredEmptyChild` returns true for the second form and touches no visibility on the way out. The user is blocked by a form that is not on screen. With the new lines the blocking index is 1, which differs from `DEFAULT_INDEX`, so `expandList` sets the checkbox to true, the listener shows both forms, and the method still returns true.

Removal is worse, because it can leave no way back. With the same two collapsed forms, deleting the first leaves one child that the listener hid earlier. `updateSwitchListVisibility` then evaluates `childCount > 1` as false and hides the switch row. The screen holds a form that is hidden and no control to reveal it. Under the new lines the same call also runs `applyExpandedState(false)`, and the remaining child, now at index 0, is shown.

That fix belongs in `updateSwitchListVisibility` because the remove actions elsewhere in the program already call it. They probably do so after taking the child out of the container, since the row's own `childCount > 1` test would be off by one otherwise. That order still has to be checked, because reapplying the rule before the removal would show the form that is about to go. Putting the rule here means no remove action has to change.

I want one copy of the show and hide rule, so I move the loop into `applyExpandedState` and let the listener pass its `isChecked` value. The early return for an empty container is unnecessary, because a loop over zero children does nothing. The `childCount == 0` term inside the loop can go as well, since the loop body never runs with an empty container. For every non-empty list, a toggle therefore gives the same visibility as today. The comment that speaks of the loop above has to refer to the listener instead.

For the add button, the new form should be visible and the checkbox should agree with what is on screen. I call `expandList` after `addChildView`, so the new form is already in `llViews` when the listener runs. This order matters: if adding a form also reapplies the collapsed rule, which it probably does through `updateSwitchListVisibility`, the new form is hidden for a moment, and expanding afterwards shows it. The refusal path in the click handler benefits too, because `hasRequiredEmptyChild` opens the list when a hidden form is the reason for the refusal.

`expandList` goes through the checkbox instead of showing the children directly. Showing a single child would be enough to reveal the error, but the checkbox would still read as collapsed, and the next tap on the row would appear to do nothing useful. Setting `isChecked` keeps the control and the forms in step. If the list is already open, `CompoundButton` ignores the assignment and does not call the listener, so no guard is needed.

I considered opening the list on every removal, which would also cure the stranded form. That would throw away the user's choice when several forms remain. With three collapsed forms, deleting the first should leave the second visible and the third hidden, and reapplying the rule gives exactly that. Likewise, when the first form is the one that fails the check, it is already visible, so the list stays collapsed and the user's view does not jump.

The one thing a caller of `hasRequiredEmptyChild` can notice is that the method may now open the list. Its return value and the point at which it stops are unchanged, but a method that reads like a plain query now has a visible effect, so I document that on the method. Both helpers are private, so other files gain nothing new to depend on.

Tests should pin down four situations with the checkbox off. A failing second form must turn the checkbox on and make both forms visible, while a failing first form must leave the checkbox off. Removing the first of three forms must show the new first one and keep the last hidden, and removing the first of two must leave the survivor visible with the switch row gone. An add through `tvAdd` on a collapsed list of valid forms must end with the checkbox on and every form showing. A plain toggle on and off is worth asserting too, since the loop moves.

@@ -1,6 +1,8 @@
 /*
  * Manages a scrollable group of work-order child forms, each a SendWorkOrderChildView held in
- * binding.llViews, with a toggle row that collapses the list and an add button. loadData stores
+ * binding.llViews, with a toggle row that collapses the list and an add button. The list opens by
+ * itself when a child is added from that button, or when the required check stops at a hidden
+ * child. loadData stores
  * groups and the warning id in formState, then hands a refresh lambda to
  * SendWorkOrderConfigCoroutine. That lambda clears the children, keeps the two callbacks and may
  * add a first child. Each child added by addChildView gets callbacks bound to this view. The
@@ -53,19 +55,11 @@
         binding.llViews.initContainer()
         binding.checkboxSwitchList.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // An empty container leaves nothing to show or hide.
-                if (binding.llViews.childCount == 0) {
-                    return
-                }
-                for (i in 0 until binding.llViews.childCount) {
-                    val view = binding.llViews.getChildAt(i)
-                    // when the list is collapsed only the first child stays visible
-                    view.show(isChecked || binding.llViews.childCount == 0 || i == DEFAULT_INDEX)
-                }
+                applyExpandedState(isChecked)
             }
         });
 
-        // Set after the listener is registered, so a change of state here also runs the loop
+        // Set after the listener is registered, so a change of state here also runs the listener
         // above.
         binding.checkboxSwitchList.isChecked = true
         // Tapping the row flips the checkbox, which runs the same show and hide listener.
@@ -79,6 +73,9 @@
             // hasRequiredEmptyChild.
             if (!hasRequiredEmptyChild()) {
                 addChildView()
+                // The new form is the next one to fill in, so a collapsed list opens to show it.
+                // This runs after the child is added, so the listener reaches that child too.
+                expandList()
                 binding.vLien.show(binding.llSwitchList.isShowing())
             }
         })
@@ -131,8 +128,34 @@
         // The switch row appears only with two or more children; with one child there is nothing
         // to collapse.
         binding.llSwitchList.show(binding.llViews.childCount > 1)
-    }
-
+        // Removing the first child of a collapsed list moves a hidden child into its place, so the
+        // current state is applied again to make that child visible.
+        applyExpandedState(binding.checkboxSwitchList.isChecked)
+    }
+
+    /**
+     * Shows every child when isExpanded is true, and only the first child otherwise.
+     */
+    private fun applyExpandedState(isExpanded: Boolean) {
+        for (i in 0 until binding.llViews.childCount) {
+            val view = binding.llViews.getChildAt(i)
+            // when the list is collapsed only the first child stays visible
+            view.show(isExpanded || i == DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Opens a collapsed list through the checkbox, so the switch row and the children agree. Does
+     * nothing when the list is already open.
+     */
+    private fun expandList() {
+        binding.checkboxSwitchList.isChecked = true
+    }
+
+    /**
+     * Returns true at the first child that still blocks. If that child is not the first one in the
+     * container, a collapsed list is opened so that the user can see the form to complete.
+     */
     fun hasRequiredEmptyChild(): Boolean {
         for (i in 0 until binding.llViews.childCount) {
             val child = binding.llViews.getChildAt(i) as SendWorkOrderChildView
@@ -145,6 +168,11 @@
                 child.bind.controller.isRequiredEmpty(true, errorPath)
             }
                 if (isEmptyAndRequirededitvisible) {
+                    // The first child is visible even in a collapsed list, so only a later one
+                    // needs the list to open.
+                    if (i != DEFAULT_INDEX) {
+                        expandList()
+                    }
                     return  true
                 }
 
